BaseFragment decides whether to run its one-time load from the fragment's own pager hint alone. A fragment that is added hidden, or that sits inside a pager page the user has not reached, therefore loads at once and does work for a screen nobody sees. Such fragments should wait until they can really be seen, and load when they are shown or when the page around them is reached. Subclasses also need an optional way to react each time they come into view or leave it, not just the first time. Existing subclasses must keep compiling unchanged.

The load decision sits in prepareInitData, and its condition is isFirst, isViewInitialized and isVisibleToUser together. The last of these starts as true and takes the value that setUserVisibleHint delivers. So the question "can the user see this" is answered by one signal, the hint, and anything that never receives a hint counts as visible.

That is right for a plain screen and for a direct page of a hint-driven pager. It is wrong in two ordinary arrangements. The first is a set of tabs switched with show and hide: the transaction marks a fragment hidden, but the pager hint never moves, so the hidden tab loads as soon as its view is ready. The second is nesting: a child inside a pager page has its own hint, which stays true, while only the page around it has been told false.

The nested case with values: the outer page has isVisibleToUser false, the child inside it has isFirst true, isViewInitialized true and isVisibleToUser true. The present condition is true for the child, so lazyLoad runs although the page is off screen. With the visibility question extended to the parents, the child finds a BaseFragment above it whose flag is false, the condition is false, and isFirst stays true. When the outer page later gets a true hint, the child is asked again, passes, loads, and sets isFirst to false.

The hidden tab works out the same way. Its hint is true and isHidden() is true. Today it loads; afterwards it waits, and the onHiddenChanged(false) callback that follows a show triggers the load. Showing it a second time does nothing to lazyLoad, since isFirst is already false for that view.

I keep isVisibleToUser as it is, meaning only the fragment's own hint. It is a protected field, so a subclass may read it, and folding hidden state or parent state into it would change what it says. It would also lose information: once the outer page overwrote a child's flag, nothing would remember what the child's own pager last said. A separate isReallyVisible that computes the answer on demand avoids both problems and leaves no combined value to go stale.

Reading the parents correctly is only half of it, because a child that declines to load has to be woken later. The fragment whose hint or hidden state changes must therefore pass the change down. refreshVisibility does the fragment's own load check, reports its own state, and then walks its child fragments. Because each nested BaseFragment runs the same method, the news reaches any depth.

This dictates which ancestors may count. A plain Fragment above a BaseFragment has no code to wake its children when its hint changes. If I let its false hint block a child, that child could wait forever, where today it loads. So isReallyVisible skips ancestors that are not BaseFragment and keeps looking above them, and the downward walk passes through plain fragments to reach any BaseFragment beneath. The rule is that only those who announce a change may hold a load back.

The walk needs one guard. getChildFragmentManager throws when the fragment is not attached, and a pager adapter normally sends its first hint to a page before attaching it. Checking isAdded() first makes that early call harmless. Nothing is lost, because an unattached page has no running children, and those created later ask about their parents when they become ready.

The second need is a signal for every visit. lazyLoad runs once per view, and onResume alone does not tell a subclass that the user has swiped to it, because a neighbouring page in a hint-driven pager can be resumed while off screen. Work such as starting and stopping playback needs both facts. I define a page as shown when it is resumed and really visible, and report only the transitions, through onPageShown and onPageHidden.

These two hooks have empty bodies and are not abstract. Subclasses exist in both Java and Kotlin, and some, like FragmentCheckReport, already implement lazyLoad as an empty method just to satisfy the abstract declaration. Two more abstract methods would break them all for an optional feature. A subclass that happens to declare a method of the same name would clash, which still has to be checked, though the names make it unlikely.

For the resumed half I use a field set in onResume and cleared in onPause, after the super call in each. Asking the library's isResumed() from inside those callbacks would depend on exactly when it moves its internal state, and a flag of our own leaves no doubt. BaseListFragment calls super.onResume() and then does its own refreshing; that still works, with the page state reported before its remaining code runs.

The timing of loads for fragments that are neither hidden nor nested stays as it is, because for them the extended question reduces to the same isVisibleToUser. I also leave the resume path out of the loading decision: onResume and onPause only report page state and never call prepareInitData. One limit remains: a pager that moves pages only by lifecycle and never sends hints still gets the early load, although the new hooks do follow it. Making loads wait for resume would shift the timing for every existing screen, which is a larger decision than this one.

Repeated notifications must be harmless, since a child can hear about one change from its parent and again from its own callback. The load is protected by isFirst, and the hooks by comparing with the last reported state. That state is stored before the hook runs, so a hook which itself causes another visibility change does not see the same transition twice.

Tests should pin down the cases where the answers differ: a fragment added hidden does not load until shown, a child in an unreached page loads only when that page gets its true hint, and a child under a plain Fragment with a false hint still loads immediately. They should also check that a visible, unnested fragment loads as it does now, that a hint before attachment does not throw, and that pausing and resuming a visible page gives exactly one hidden and one shown call without a second lazyLoad.

@@ -1,9 +1,12 @@
 /*
  * A fragment base that inflates getLayoutResId, passes the root to initView, and calls lazyLoad
- * once per view lifetime when the view is ready and the fragment is visible. onActivityCreated and
- * setUserVisibleHint both update their flag and then call prepareInitData, which loads only when
- * isFirst, view-ready and visible all hold. onDestroyView resets isFirst and the ready flag, so a
- * recreated view loads again. Progress calls are forwarded to a BaseActivity or
+ * once per view lifetime when the view is ready and the fragment is visible. Visible means that the
+ * pager hint is true, the fragment is not hidden, and every BaseFragment above it passes the same
+ * two checks. onActivityCreated, setUserVisibleHint and onHiddenChanged all lead to
+ * prepareInitData, which loads only when isFirst, view-ready and visible all hold. The last two
+ * also pass the change on to nested fragments. onPageShown and onPageHidden report every time a
+ * resumed fragment comes into view or leaves it. onDestroyView resets isFirst and the ready flag,
+ * so a recreated view loads again. Progress calls are forwarded to a BaseActivity or
  * BaseBindingActivity host. A no-data layout under the root can be shown or hidden, and each
  * lifecycle step is logged with the class name.
  */
@@ -31,6 +34,10 @@
 
 /**
  * base fragment
+ * <p>
+ * Subclasses load their data in {@link #lazyLoad()}, which runs once per view. They may also
+ * override {@link #onPageShown()} and {@link #onPageHidden()} for work that belongs to every
+ * visit, such as starting and stopping playback.
  */
 
 public abstract class BaseFragment extends Fragment {
@@ -38,8 +45,13 @@
     protected View noData;
     protected static final String TAG = "RunState_";
     protected boolean isFirst = true;
+    // The fragment's own pager hint only. isReallyVisible adds the hidden state and the parents.
     protected boolean isVisibleToUser = true;
     private boolean isViewInitialized;
+    // True between onResume and onPause.
+    private boolean isPageResumed;
+    // The state last reported through onPageShown or onPageHidden.
+    private boolean isPageShown;
     public Context mContext;
 
     protected void hideKeyboard() {
@@ -82,6 +94,16 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, className() + ":-------->> onResume");
+        isPageResumed = true;
+        dispatchPageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtil.d(TAG, className() + ":-------->> onPause");
+        isPageResumed = false;
+        dispatchPageState();
     }
 
     @Override
@@ -117,24 +139,101 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         LogUtil.d(TAG, className() + ":-------->> isVisibleToUser:" + isVisibleToUser);
-        prepareInitData();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.d(TAG, className() + ":-------->> onHiddenChanged:" + hidden);
+        refreshVisibility();
     }
 
     private void prepareInitData() {
         // A fragment that never receives a visibility hint keeps isVisibleToUser true and loads at
-        // onActivityCreated. A pager page given false waits until a true hint arrives.
-        if (isFirst && isViewInitialized && isVisibleToUser) {
+        // onActivityCreated, unless it is hidden or sits in a page that is not visible. Those wait
+        // for refreshVisibility, as does a pager page given false.
+        if (isFirst && isViewInitialized && isReallyVisible()) {
             lazyLoad();
             isFirst = false;
             LogUtil.d(TAG, className() + ":-------->> lazyLoad");
         }
     }
 
+    private void refreshVisibility() {
+        prepareInitData();
+        dispatchPageState();
+        refreshNested(this);
+    }
+
+    private static void refreshNested(Fragment parent) {
+        // getChildFragmentManager throws while detached, and a pager may send its first hint
+        // before the page is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            } else {
+                // A plain fragment has nothing to refresh, but may hold a BaseFragment.
+                refreshNested(child);
+            }
+        }
+    }
+
+    private boolean isReallyVisible() {
+        if (!isVisibleToUser || isHidden()) {
+            return false;
+        }
+        // Only a BaseFragment tells its children about a change, so only a BaseFragment may hold
+        // them back. Other parents are passed over.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment
+                    && (!((BaseFragment) parent).isVisibleToUser || parent.isHidden())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchPageState() {
+        boolean shown = isPageResumed && isReallyVisible();
+        if (shown == isPageShown) {
+            return;
+        }
+        // Stored before the call, so a hook that changes visibility does not get the same report
+        // twice.
+        isPageShown = shown;
+        LogUtil.d(TAG, className() + ":-------->> isPageShown:" + shown);
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
     public abstract int getLayoutResId();
 
     public abstract void initView(View mRootView);
 
     public abstract void lazyLoad();
+
+    /**
+     * Called each time the fragment is resumed and visible to the user after not being so.
+     * On the first visit lazyLoad has already run. Does nothing by default.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time a shown fragment is paused, hidden or swiped away, or when a page around it
+     * is. Every call follows an onPageShown. Does nothing by default.
+     */
+    protected void onPageHidden() {
+    }
 
     protected final <T extends View> T findView(int id) {
         try {
